The EPG adapter can only change reminders one at a time: set or clear the reminder on one program, or clear every reminder. To bring the grid in line with the user's current reminder list, a caller has to clear everything and then re-apply each reminder. Each call walks the whole grid, so this costs one full walk per reminder. It also rebinds programs whose reminder did not change, sometimes twice. The adapter should be able to take the complete reminder list and reconcile every loaded program in one pass, rebinding only the programs whose reminder actually differs.

Today the adapter offers two reminder operations. `updateProgramReminder` walks every adapter position. It picks out the `EpgItemProgram` items, compares each program's channel triplet id and event id with the reminder's, ignoring case, and sets or clears the reminder on every match. `removeAllProgramReminder` walks every position the same way and clears any reminder it finds. Both call `notifyItemChanged` only for the positions they touch. That part is good and should stay.

The gap shows up when the reminder list arrives as a whole, for example after the user's reminders are reloaded. The fragment can call `removeAllProgramReminder` and `updateProgramReminder` with true or false, and that is all there is. Re-applying a list of reminders therefore means one clear pass plus one full walk per reminder.

Take a grid of 500 items and a user with 3 reminders. The clear pass reads all 500 items, and each of the 3 updates reads all 500 again, so 2000 item lookups. A program that had a reminder before and still has it is cleared in the first pass and set again in a later one. That is two `notifyItemChanged` calls for a row that ends up exactly as it started. For a grid that shows a reminder icon, this means needless rebinds and possibly visible flicker.

What I want is a reconciling operation that takes the full collection of reminders. For each loaded program it works out which reminder, if any, belongs on it. It writes that reminder only when it differs from what the program holds now, and notifies only those positions. The same 500-item, 3-reminder case then costs one walk of 500 positions. The unchanged program gets no notification at all.

To keep that one walk cheap, the reminders go into a lookup first rather than being matched against each program in a loop. The lookup must match on exactly the same terms as `updateProgramReminder`, or the two operations would disagree about which program a reminder belongs to. That method uses `equalsIgnoreCase` on both ids. So I use `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, which folds characters the same way `equalsIgnoreCase` does.

The lookup is nested: the outer map is keyed by channel triplet id and each inner map by event id. I considered concatenating the two ids with a separator into a single key, but that makes correctness depend on the separator never appearing in an id. Two maps are plainer.

Lowercasing into a `HashMap` was the other obvious choice. It would need a locale decision, and it does not fold exactly like `equalsIgnoreCase` for every character, so I stay with the comparator.

The per-program matching is currently copied between the two loops, and the new loop would be a third copy. I pull the "program at this position, or null if it is not a program item" step into a private `getProgramAt`. The two-id comparison moves into a private `matchesReminder`. `updateProgramReminder` and `removeAllProgramReminder` keep their exact behaviour with these helpers.

`matchesReminder` keeps calling `equalsIgnoreCase` on the program's ids, exactly as today, so nothing about existing results or failures shifts. A program with a null triplet id still behaves in `updateProgramReminder` the way it does now. I am not turning this into a null-hardening exercise.

The new method does need a few defensive choices of its own. A `TreeMap` with a comparator throws on a null key. So while building the lookup, I skip any reminder that is null or has a null triplet id or event id. Such a reminder can never match in `updateProgramReminder` either, since `equalsIgnoreCase(null)` is false. Likewise, when looking up a program whose triplet id or event id is null, the method answers "no reminder" instead of querying the map.

If two reminders in the collection name the same program, the later one wins. That is what a caller applying them one by one with `updateProgramReminder` would also end up with.

A null collection returns early, mirroring the guard in `updateProgramReminder`, and leaves every program as it is. An empty collection is a real instruction: every program that holds a reminder has it cleared and is notified. That is the same effect as `removeAllProgramReminder`. I leave that method in place because the fragment calls it, and its contract is simpler to read.

"Differs" is judged by reference: `program.getReminder() != wanted`. If the caller passes freshly built `ReminderItem` objects for the same programs, those rows are reassigned and rebound once. That is still correct and still a single rebind per row. It avoids depending on an equality contract of `ReminderItem` that I have not checked.

Take a concrete case: a reminder with triplet id "ABC" and event id "e1", and a program with "abc" and "E1". `updateProgramReminder` matches them today. The lookup finds the "ABC" inner map for "abc" and the "e1" entry for "E1", so the new operation matches them too. If the program already holds that same reminder object, nothing is written and nothing is notified. If it held nothing, the reminder is set and only that position is notified. Any other program holding a reminder not in the collection is cleared and notified.

Nothing else in the file has to change for this. View types, binding and the model itself stay as they are. The header comment says the reminder methods walk every position, change programs in place and notify only changed positions. That remains true, and I extend it to mention reconciling a whole list.

The new code needs `Collection`, `Map` and `TreeMap` imports. I avoid `computeIfAbsent` so the code does not lean on newer platform APIs.

A test should pin down several things. A program whose reminder is unchanged gets no `notifyItemChanged`. A program missing from the collection loses its reminder. Case-differing ids match exactly as `updateProgramReminder` matches them. Null entries in the collection are skipped without an exception. A null collection leaves all programs untouched, while an empty one clears them.

@@ -3,7 +3,8 @@
  * EpgAdapterModel, which maps each adapter position to a program, channel, timebar or hairline
  * item, while the EpgDataSource creates view holders by type. The model is built in the
  * constructor and holds all item state. The reminder methods walk every position, change
- * EpgProgram objects in place and notify only the positions they changed.
+ * EpgProgram objects in place and notify only the positions they changed; a whole reminder list
+ * can be reconciled against the loaded programs in a single walk.
  */
 package tv.accedo.telstratv.ui.widget.epg.adapter;
 
@@ -17,6 +18,10 @@
 import tv.accedo.telstratv.model.epg.EpgProgram;
 import tv.accedo.telstratv.ui.widget.epg.EpgAttributeHolder;
 import tv.accedo.telstratv.ui.widget.epg.EpgDataSource;
+
+import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * EpgAdapter is the main class used for the rendering of the complete EPG. It is a
@@ -103,26 +108,21 @@
     /**
      * Set or remove the reminder on the program matching the given reminder.
      *
-     * @param reminder
+     * @param reminder      the reminder to match against the loaded programs
+     * @param isNewReminder true to set the reminder on the matching programs, false to clear it
      */
     public void updateProgramReminder(ReminderItem reminder, boolean isNewReminder) {
         if (getItemCount() == 0 || model == null || reminder == null) {
             return;
         }
         for (int i = 0; i < getItemCount(); i++) {
-            EpgItem item = model.getItem(i);
-            if ((item instanceof EpgItemProgram)) {
-                EpgItemProgram epgProgramItem = (EpgItemProgram) item;
-                EpgProgram program = (EpgProgram) epgProgramItem.getProgram();
-                // Matches on channel triplet id and event id, ignoring case; the loop does not
-                // stop at a match, so every matching program item is updated.
-                if (program != null
-                        && program.getChannelTripletId().equalsIgnoreCase(reminder.getChannelTripletId())
-                        && program.getEventId().equalsIgnoreCase(reminder.getProgramEventId())) {
-                    // A false isNewReminder clears the reminder instead of setting it.
-                    program.setReminder(isNewReminder ? reminder : null);
-                    notifyItemChanged(i);
-                }
+            EpgProgram program = getProgramAt(i);
+            // Matches on channel triplet id and event id, ignoring case; the loop does not
+            // stop at a match, so every matching program item is updated.
+            if (program != null && matchesReminder(program, reminder)) {
+                // A false isNewReminder clears the reminder instead of setting it.
+                program.setReminder(isNewReminder ? reminder : null);
+                notifyItemChanged(i);
             }
         }
     }
@@ -135,17 +135,85 @@
             return;
         }
         for (int i = 0; i < getItemCount(); i++) {
-            EpgItem item = model.getItem(i);
-            if ((item instanceof EpgItemProgram)) {
-                EpgItemProgram epgProgramItem = (EpgItemProgram) item;
-                EpgProgram program = (EpgProgram) epgProgramItem.getProgram();
-                // Only programs that currently hold a reminder are cleared and notified, so
-                // untouched rows are not rebound.
-                if (program != null && program.getReminder() != null) {
-                    program.setReminder(null);
-                    notifyItemChanged(i);
-                }
-            }
-        }
+            EpgProgram program = getProgramAt(i);
+            // Only programs that currently hold a reminder are cleared and notified, so
+            // untouched rows are not rebound.
+            if (program != null && program.getReminder() != null) {
+                program.setReminder(null);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Make the reminders on the loaded programs match the given reminders in a single walk.
+     * Each program gets the reminder whose channel triplet id and event id match its own,
+     * ignoring case, or none if no reminder matches. Only programs whose reminder actually
+     * changes are notified. Reminders with a missing id are ignored; if two reminders match the
+     * same program, the later one wins. An empty collection clears every reminder, a null
+     * collection leaves all programs untouched.
+     *
+     * @param reminders the complete list of reminders the user currently has
+     */
+    public void syncProgramReminders(Collection<ReminderItem> reminders) {
+        if (getItemCount() == 0 || model == null || reminders == null) {
+            return;
+        }
+        Map<String, Map<String, ReminderItem>> lookup = buildReminderLookup(reminders);
+        for (int i = 0; i < getItemCount(); i++) {
+            EpgProgram program = getProgramAt(i);
+            if (program == null) {
+                continue;
+            }
+            ReminderItem wanted = findReminder(lookup, program);
+            // Compared by reference, so a row keeping the same reminder object is not rebound.
+            if (program.getReminder() != wanted) {
+                program.setReminder(wanted);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Returns the program at the given position, or null if that item is not a program.
+    private EpgProgram getProgramAt(int position) {
+        EpgItem item = model.getItem(position);
+        if (!(item instanceof EpgItemProgram)) {
+            return null;
+        }
+        return (EpgProgram) ((EpgItemProgram) item).getProgram();
+    }
+
+    private static boolean matchesReminder(EpgProgram program, ReminderItem reminder) {
+        return program.getChannelTripletId().equalsIgnoreCase(reminder.getChannelTripletId())
+                && program.getEventId().equalsIgnoreCase(reminder.getProgramEventId());
+    }
+
+    // Keys fold case the same way equalsIgnoreCase does, so lookups agree with matchesReminder.
+    private static Map<String, Map<String, ReminderItem>> buildReminderLookup(Collection<ReminderItem> reminders) {
+        Map<String, Map<String, ReminderItem>> lookup = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (ReminderItem reminder : reminders) {
+            if (reminder == null || reminder.getChannelTripletId() == null
+                    || reminder.getProgramEventId() == null) {
+                continue;
+            }
+            Map<String, ReminderItem> byEventId = lookup.get(reminder.getChannelTripletId());
+            if (byEventId == null) {
+                byEventId = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+                lookup.put(reminder.getChannelTripletId(), byEventId);
+            }
+            byEventId.put(reminder.getProgramEventId(), reminder);
+        }
+        return lookup;
+    }
+
+    private static ReminderItem findReminder(Map<String, Map<String, ReminderItem>> lookup, EpgProgram program) {
+        if (program.getChannelTripletId() == null || program.getEventId() == null) {
+            return null;
+        }
+        Map<String, ReminderItem> byEventId = lookup.get(program.getChannelTripletId());
+        if (byEventId == null) {
+            return null;
+        }
+        return byEventId.get(program.getEventId());
     }
 }
